The tests only check the row header for a row count fixed before the model is installed. Nothing shows that the header keeps up when the caller's row header model later grows or shrinks. Rows added afterwards should get their labels, removed rows should go, and auto-width should size the row column for the widest label now present.

Today the fixture `withRowHeader` builds a `RowLabels` model as a local variable. It sets its rows count to 3 and then hands it to `setRowHeaderModel`. Every test after that works only with the returned row table. So no test can change the row header model once it is installed, and the case that matters most in use goes unchecked. A caller owns its `RowHeaderModel` and calls `setRowsCount` or `updateRows` when the main table's data changes. If the row table stopped listening after installation, every current test would still pass.

To reach the model after installation, I keep the `RowLabels` instance in a final field next to `table` and `scrollPane`, and `withRowHeader` uses that field. I could cast `rowTable.getModel()` back to `RowLabels`. That would tie the test to whether `JExtTable` installs the caller's model directly or wraps it, which is probably direct but is not something the test should depend on. The field keeps the test on the public contract: the caller talks to its own model, and the row table should follow.

The new test installs the header with 3 rows as before and then calls `setRowsCount(10)`. `RowLabels.setRowsCount` calls `updateRows`, which fires `fireTableDataChanged`, so the row table should report 10 rows. Rendering row index 9 should give the label "Row number 10". Under the current fixture the only reachable state is 3 rows ending with "Row number 3". After the change, the test also covers the state after growth.

I choose 10 on purpose. It is the smallest count that brings in a two-digit label, and "Row number 10" is then the only two-digit label. That makes it the widest cell without depending on whether the font's digits share a width. After `setupAllColumnsPreferredWidths`, the row table's column should be that label's renderer width plus 2. This uses the same rule and the same `width` helper that `columnsTakeTheirPreferredWidths` uses for "Row number 3". The test also pins that auto-width reads the model's current rows and not a count taken at installation. Finally the test shrinks the model to 2 and checks that the row table's row count drops to 2, so removals are covered as well as additions.

No existing check changes. The other tests still receive a 3-row header from `withRowHeader`, and that method returns the same row table as before. A new `RowLabels` is created per test instance, because JUnit Jupiter creates a fresh test class instance for each test by default. That means the field cannot leak counts between tests. The new code calls `setRowsCount`, `getRowCount`, `prepareRenderer`, `getCellRenderer` and the `width` helper, all of which the file already uses in the same way.

@@ -64,6 +64,7 @@
 
 	private final JExtTable table = new JExtTable();
 	private final JScrollPane scrollPane = new JScrollPane(this.table);
+	private final RowLabels rowLabels = new RowLabels();
 
 	/**
 	 * Gives the table three rows, in its scroll pane, and a row header.
@@ -72,9 +73,8 @@
 	private JTable withRowHeader() {
 		this.table.setModel(new DefaultTableModel(new Object[][] { { "a", "1", "1" }, { "a much longer cell value", "2", "2" },
 				{ "b", "3", "3" } }, new Object[] { "H", "A rather long header text here", "x" }));
-		RowLabels rowLabels = new RowLabels();
-		rowLabels.setRowsCount(3);
-		this.table.setRowHeaderModel(rowLabels);
+		this.rowLabels.setRowsCount(3);
+		this.table.setRowHeaderModel(this.rowLabels);
 		return (JTable) ((JPanel) this.scrollPane.getRowHeader().getView()).getComponent(0);
 	}
 
@@ -154,4 +154,24 @@
 		assertEquals(width(cells, this.table, "a much longer cell value") + 2,
 				this.table.getColumnModel().getColumn(2).getPreferredWidth());
 	}
+
+	/**
+	 * The row header follows its model's rows count after it is installed: rows added later get
+	 * their labels, removed rows go, and the row table's column is sized for the widest new label.
+	 */
+	@Test
+	void rowHeaderFollowsRowsCount() {
+		JTable rowTable = withRowHeader();
+		this.rowLabels.setRowsCount(10);
+		assertEquals(10, rowTable.getRowCount());
+		JLabel label = (JLabel) rowTable.prepareRenderer(rowTable.getCellRenderer(9, 0), 9, 0);
+		assertEquals("Row number 10", label.getText());
+
+		this.table.setupAllColumnsPreferredWidths();
+		assertEquals(width(rowTable.getCellRenderer(0, 0), rowTable, "Row number 10") + 2,
+				rowTable.getColumnModel().getColumn(0).getPreferredWidth());
+
+		this.rowLabels.setRowsCount(2);
+		assertEquals(2, rowTable.getRowCount());
+	}
 }
